The send-code countdown on the phone verification screen (password recovery, login password setup and phone binding) is fragile. Rotating the screen, or any other recreation of the activity, drops the countdown. The user can then request a new code at once. Editing the phone number mid-countdown restores the "获取验证码" label, and a tap in that moment sends a second request and starts a second countdown that runs twice as fast. The lock should last until about a minute after the last successful request, whatever the user does to the screen. When it ends, the button should only be enabled if the phone is valid.

Today the countdown is a counter. The runnable `run` shows `(TIME - currentTime) + "s"`, increments `currentTime` and reposts itself every `DELAY_TIME` milliseconds. When the counter reaches `TIME` it restores the "重新获取" label, sets `isCanGetCode = true`, enables the button and resets `currentTime` to 0. `getLoginSms` starts it with `handler.post(run)` when the server answers with code 0. All of this state lives only in fields of the activity instance, and `isCanGetCode` is never set to false or read anywhere.

The first weakness is recreation. A configuration change, or a process restart after the system reclaims the app, builds a fresh instance with `currentTime` at 0 and no callback pending. The EditText contents come back through the view hierarchy, so the restored valid phone makes `sendHelper` enable the button with the default "获取验证码" label. Suppose the user rotates with 40 seconds left. The new screen immediately offers a new code, and the one-minute wait the server and the UI rely on is gone.

The second weakness is the interaction with `sendHelper`. Its enabled-change listener sets the label back to "获取验证码" and the theme style whenever the phone becomes valid. Suppose the user deletes the last digit at 30s and types it again. The helper re-enables the button and relabels it, and the runnable only disables it again at its next tick. A tap in that window reaches `onViewClicked`, which sends another request. On success, `handler.post(run)` runs a second time while the first chain is still scheduled. Two chains then share `currentTime`, each incrementing it once per second, so the label drops by two every second and the lock ends in about half the time.

I want the countdown defined by a deadline instead of a tick count. I will keep `countdownEndTime` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning idle. A deadline is one value that can be saved and restored. It also stays correct if ticks arrive late or the activity is recreated mid-second. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It also stays valid across process recreation within the same boot, which is the only case saved instance state covers anyway.

A new `startCountdown` sets the deadline to now plus `TIME * DELAY_TIME` (60000 ms) and sets `isCanGetCode` to false. It removes any pending `run` before posting a fresh one, so at most one chain ever exists. `getLoginSms` calls it where it used to post `run` directly, and keeps the explicit `setEnabled(false)`.

The runnable computes the time left and rounds up to whole seconds. A fresh start with 60000 ms or 59998 ms left shows "60s". The next tick is posted for `left % DELAY_TIME` milliseconds, or a full second when that is 0, so it lands just after the next whole-second boundary. With 59998 ms left it waits 998 ms, then sees about 59000 ms and shows "59s". At 1000 ms left it shows "1s" and waits a full second. The run after that sees nothing left and ends the countdown. The visible sequence is still 60s down to 1s, as in the trace comment I am replacing.

At the end the runnable clears the deadline, sets `isCanGetCode` back to true and shows "重新获取" as before. It now checks the phone field against the same pattern the helpers use, and enables and styles the button only if the phone is valid. Previously it enabled the button unconditionally, even if the user had since emptied the field. To keep one definition of a valid phone, I will lift the pattern into a `PHONE_REGEX` constant and use it for both helpers' phone field and this final check. The two existing `addView` calls keep the exact same expression, so the existing comment about 13812345678 and 1381234567 stays true.

Recreation is handled with the standard Activity hooks. `onSaveInstanceState` stores the deadline only while it is running. `onRestoreInstanceState` has to read the deadline before calling super. The view hierarchy's text is restored inside `super.onRestoreInstanceState`, and that restore fires the text watchers. If the deadline were unknown at that point, the send-code listener would relabel the button "获取验证码" as if no countdown were running. After super returns, a still-running countdown gets a fresh `run` posted, which disables the button and shows the correct remaining seconds. If the saved deadline has already passed, nothing is restored and the screen behaves as a fresh one. `initUiAndListener` is probably called from the base class's `onCreate`, which Android runs before `onRestoreInstanceState`, so the helpers already exist when this happens. That ordering still has to be checked against the base class, but it is how such base activities are normally written.

For the listener, the smallest safe change is to skip the restyling while `isCanGetCode` is false and return false, exactly as it returns today. I do not know what returning true means to `TextInputHelper`, so I will not rely on it. The helper may still flip the button to enabled for a moment. The label and gray style then stay as the countdown left them, and the next tick disables it again.

To close the remaining window, `onViewClicked` ignores taps on the send-code button while `isCanGetCode` is false. It breaks out before the loading dialog is shown, so no dialog is left open without a request to close it. The "next" button is untouched, and so are the three flows chosen by `user_modify_type`.

I considered a simpler fix: forcing `setEnabled(false)` inside the listener whenever a countdown runs. That would fight the helper, whose own enabling probably happens after the listener returns, and the result would depend on an ordering I cannot rely on. A guard at the click site is deterministic. I also considered keeping the counter and just saving `currentTime`. That fails for process restarts, where the real time spent away is unknown. It also keeps the double-chain problem unless `run` is reworked anyway.

`onDestroy` keeps removing `run` and nulling the handler. The header comment about the shared handler countdown stays accurate. The old comments about `currentTime`, the "post runs the first tick" remark and the trace inside the runnable describe code that goes away, so they get replaced with comments matching the deadline logic. I will also reword the comment above the send-code listener, since it will no longer restore the default label during a countdown. Callers are unaffected. `MySettingActivity` still launches the screen with an intent, and the view binding still calls `onViewClicked` with the clicked view.

A test should pin down the following. After a successful send, rotating the device keeps the button locked and shows roughly the same remaining seconds. Editing the phone mid-countdown neither relabels the button nor lets a tap send a request. Two rapid successful sends still produce a single countdown taking about sixty seconds. When the countdown ends with an invalid phone in the field, the button shows "重新获取" but stays gray and disabled until a valid number is typed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,13 +104,17 @@
         // The send-code button depends only on the phone field; the pattern accepts 11 digits
         // starting with 1, so 13812345678 enables it while the 10-digit 1381234567 does not.
         sendHelper = new TextInputHelper(tvGetForgetSms, false);
-        sendHelper.addView(edUserPhone, "^((1[0-9]))\\d{9}$");
+        sendHelper.addView(edUserPhone, PHONE_REGEX);
         sendHelper.addTextWatcher();
         // Restyles the send-code button when its enabled state changes; on enable it also puts
-        // back the default label, replacing whatever label the countdown left.
+        // back the default label. While a countdown runs it leaves the countdown label and gray
+        // style alone, so editing the phone cannot make the button look ready early.
         sendHelper.setOnEnabledChangBeforeListener(new TextInputHelper.OnEnabledChangBeforeListener() {
             @Override
             public boolean onEnabledChangeBefore(boolean isEnable) {
+                if (!isCanGetCode) {
+                    return false;
+                }
                 if (isEnable) {
                     tvGetForgetSms.setText("获取验证码");
                     tvGetForgetSms.setTextColor(mContext.getResources().getColor(R.color.color_main_theme));
@@ -125,7 +130,7 @@
         // The next button needs both a valid phone and a code of exactly six digits, so 123456
         // passes while 12345 or 1234567 do not.
         nextHelper = new TextInputHelper(tvForgetNext, false);
-        nextHelper.addView(edUserPhone, "^((1[0-9]))\\d{9}$");
+        nextHelper.addView(edUserPhone, PHONE_REGEX);
         nextHelper.addView(edForgetSms, "^\\d{6}$");
         nextHelper.addTextWatcher();
         nextHelper.setOnEnabledChangBeforeListener(new TextInputHelper.OnEnabledChangBeforeListener() {
@@ -168,6 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_forget_sms:
+                // A tap that lands while the countdown runs sends no second request.
+                if (!isCanGetCode) {
+                    break;
+                }
                 LoadingDialogUtils.showDialog(loadDialog);
                 getLoginSms();
                 break;
@@ -270,9 +279,9 @@
                     @Override
                     public void onNext(Data data) {
                         if (data.getCode() == 0) {
-                            // post runs the countdown's first tick on the handler right away, so
-                            // the button shows 60s.
-                            handler.post(run);
+                            // The countdown's first tick runs on the handler right away, so the
+                            // button shows 60s and stays locked until the deadline passes.
+                            startCountdown();
                             tvGetForgetSms.setEnabled(false);
                         } else {
                             tvErrorInfo.setVisibility(View.VISIBLE);
@@ -348,41 +357,99 @@
      */
     private final int DELAY_TIME = 1000;
     private final int TIME = 60;
+    /**
+     * Pattern that the helpers and the end of the countdown use to decide whether the phone is
+     * valid: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^((1[0-9]))\\d{9}$";
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * False from a successful code request until the countdown ends; send-code taps are ignored
+     * while it is false.
+     */
     private boolean isCanGetCode = true;
     /**
-     * Ticks already shown in the running countdown; it is reset to 0 when the countdown ends, so
-     * the next run starts at 60s again.
-     */
-    private int currentTime = 0;
+     * Moment on the SystemClock.elapsedRealtime scale at which a new code may be requested; 0
+     * while no countdown is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created during field initialization of the activity, so posted runnables run on the main
      * thread and can touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Starts a fresh countdown of TIME seconds; any pending tick is removed first, so only one
+     * chain ever runs.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + TIME * DELAY_TIME;
+        isCanGetCode = false;
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Trace: currentTime 0 shows 60s, and each second raises it until 59 shows 1s; at 60
-            // the else branch restores the retry label and re-enables the button.
-            if (TIME - currentTime > 0) {
-                tvGetForgetSms.setText((TIME - currentTime) + "s");
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up to whole seconds, so a fresh start shows 60s and the last tick 1s.
+                int seconds = (int) ((left + DELAY_TIME - 1) / DELAY_TIME);
+                tvGetForgetSms.setText(seconds + "s");
                 tvGetForgetSms.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
                 tvGetForgetSms.setBackgroundResource(R.drawable.shape_round_button_gray_default);
-                currentTime++;
                 tvGetForgetSms.setEnabled(false);
-                // Reschedules itself, so the chain keeps running until currentTime reaches TIME or
-                // onDestroy removes it.
-                handler.postDelayed(this, DELAY_TIME);
+                // Reschedules itself just past the next whole second, so the label follows the
+                // deadline until it passes or onDestroy removes the callback.
+                long next = left % DELAY_TIME;
+                handler.postDelayed(this, next == 0 ? DELAY_TIME : next);
             } else {
+                countdownEndTime = 0;
+                isCanGetCode = true;
                 tvGetForgetSms.setText("重新获取");
-                isCanGetCode = true;
-                tvGetForgetSms.setEnabled(true);
-                tvGetForgetSms.setTextColor(mContext.getResources().getColor(R.color.color_main_theme));
-                tvGetForgetSms.setBackgroundResource(R.drawable.shape_frame_1cc_20);
-                currentTime = 0;
+                // The button only comes back if the phone currently in the field is valid.
+                boolean phoneValid = edUserPhone.getText().toString().matches(PHONE_REGEX);
+                tvGetForgetSms.setEnabled(phoneValid);
+                if (phoneValid) {
+                    tvGetForgetSms.setTextColor(mContext.getResources().getColor(R.color.color_main_theme));
+                    tvGetForgetSms.setBackgroundResource(R.drawable.shape_frame_1cc_20);
+                } else {
+                    tvGetForgetSms.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
+                    tvGetForgetSms.setBackgroundResource(R.drawable.shape_round_button_gray_default);
+                }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the entered phone and code come back with the views.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The deadline is read before the views get their text back, so the send-code listener
+        // already sees the running countdown when the restored phone re-enables the button.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEndTime = savedEnd;
+            isCanGetCode = false;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isCanGetCode) {
+            handler.removeCallbacks(run);
+            handler.post(run);
+        }
+    }
 
     @Override
     protected void onDestroy() {
